The donation screen tests accept a screen that is only partly right. After the unpaid checkout, the reset check looks at the name field alone, so a form that keeps the mobile, email or amount still passes. Failed form checks never confirm that the typed values stay. Nobody confirms that the stale amount error is gone, or that the unpaid result gives exactly one toast. The empty-history check only compares a text the layout itself might already hold. The tests should catch each of these cases, because each one is a visible fault on the real screen.

The validation test runs a table of eight failing submits. For each one it checks that exactly one field carries the expected error and that the others carry none. It ends with one submit that passes every check, which the checkout stand-in answers as unpaid. After that last submit the test asserts the "Payment was not completed" toast and that the name field reads "". The comment above that line says an empty name means the form was reset. That conclusion goes further than the assertion does. A reset that clears only the name, or that clears the name and forgets the amount, still passes.

Take the final input "Ram", "9876543210", "ram@example.com", "10". Suppose the screen empties only edtName after the unpaid result. The present check compares "" with "" and passes, even though the mobile field still shows 9876543210 and the amount still shows 10. Under the new lines all four fields are compared with "". The mobile comparison fails on 9876543210, so the partial reset is caught. I want one small helper that compares every FIELDS slot against expected values in FIELDS order. It reads each field through the same text(decorView, id) call the test already uses for edtName, so no new way of reading a view comes in. A second helper asserts that every field's getError() is null.

The reset check also rests on something the table never checks: that a failed submit leaves the typed values alone. If the screen cleared the form on every failure, later cases would still type their own values, because submit() overwrites all four fields each time. The error assertions could then still pass, and an empty name at the end would prove nothing about the unpaid path. So after each case's error loop I compare the four fields with c[0] to c[3]. For the case "Ram", "98765", "", "" this means the mobile field must still read 98765 after the valid_mobile error. That pins down that a failed check keeps what the user typed.

The last table case leaves error_amount on the amount field. The passing submit that follows is the one place where no field should carry an error at all. The loop's claim that earlier errors are cleared has only ever been shown for the fields a case did not flag. After the unpaid result I assert that no field has an error. A stale amount error on an emptied form would then fail the test instead of slipping through.

Before that submit the test asserts shownToastCount() is 0. After it, it reads only the latest toast. If the screen showed the unpaid message twice, or showed some other toast first and then the unpaid one, the latest-toast check alone would not notice. Asserting that the count is exactly 1 right after the unpaid submit closes that gap. Since the count was 0 just before, a count of 1 means the unpaid message was the only thing shown.

In the history test, the await waits until txt_nodata's text equals no_data_found. If the layout declares that text up front, the await is met at once, before any history fetch has finished. The comment's claim that the new device "starts with nothing" is then not really shown. Later the test asserts the view is GONE once a row exists, so the screen clearly toggles that view's visibility. I add an assertion that the view is VISIBLE right after the await. I also add one that the RecyclerView has no adapter or an adapter with zero items. To do that I look up rv before the donation instead of after it. This moves the existing declaration rather than adding a second one, and the later await and row check keep using the same rv.

That zero-row check needs assertTrue, which is not yet among the static imports. I add it next to assertNull so the import block keeps its order. Nothing else needs a new import. The helpers use EditText, FIELDS, assertEquals and assertNull, which the file already has.

In the paid path, the donation with amount "101" passes every form check. So I assert no field errors right after that submit, before waiting for the row. In the refused test, the values "Ram", "9876543210", "ram@example.com", "50" also pass every check. The server refusal is the only failure there. After the awaited "device_id is required" toast I assert that no field carries an error. A refusal that the screen wrongly showed as a form error would then fail.

I consider asserting a reset after the paid donation and after the refused record as well. Those screens do not show what should happen to the form in those cases. The unpaid path is the only one whose reset the file already documents. So I keep the reset comparison to that path and limit the other two to the error check, which follows directly from the values passing the table's rules. I also consider adding more rows to the cases table, such as letters in the mobile number. The file gives no evidence of what the screen does with them, and guessing would risk a false failure.

The helpers take the activity and a varargs of values, like submit() does. A call reads as assertForm(a, "", "", "", ""). Each comparison carries the field index in its message, so a failure says which slot is wrong instead of only showing two strings. The ten-digit mobile rule, the amount floor of 10 and the message texts all stay as the table has them. No existing assertion is dropped or loosened. The name check becomes part of the four-field check rather than disappearing.

For edge cases, the first table row types four empty strings. The new per-case comparison then expects four empty fields, which matches what was typed and is not mistaken for a reset. The mobile row "98765432101" must still read eleven digits after the error. If the field had a length limit that cut the input, this comparison would expose that, which is useful to know. I update the comments that the new checks make incomplete. The reset comment now says all four fields must be empty and no error may be left. The history comment now says the no-data view is showing and the list is empty.

The resulting tests pin down four things. A failed check keeps the typed values. The passing unpaid submit clears every field and every error and shows exactly one toast. A fresh device shows the no-data view over an empty list. Neither the paid nor the refused path leaves a form error behind.

@@ -11,6 +11,7 @@
 import static com.dalvonix.VolunteerTabsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the four fields hold exactly values, in FIELDS order; values needs at least four
+     * entries, as for submit().
+     */
+    private static void assertForm(Page11_DanbhetNewActivity a, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, values[i], text(a.getWindow().getDecorView(), FIELDS[i]));
+        }
+    }
+
+    /**
+     * Checks that no field carries an error, as after a submit whose values pass every form check.
+     */
+    private static void assertNoErrors(Page11_DanbhetNewActivity a) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNull("field " + i, ((EditText) a.findViewById(FIELDS[i])).getError());
+        }
+    }
+
     @Test
     public void bankInfoAndPaidDonationInHistory() {
         setDevice("dev-paid-");
@@ -71,11 +91,17 @@
         // The history arrives asynchronously, so the test polls until the no-data text appears and
         // confirms that this new device starts with nothing.
         await(() -> a.getString(R.string.no_data_found).equals(nodata.getText().toString()));
+        // The text alone could already come from the layout, so the no-data view must also be
+        // showing and the list must hold no rows yet.
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+        RecyclerView rv = history.findViewById(R.id.recyclerview);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
 
         String paymentId = "pay-" + System.nanoTime();
         PaymentCheckout.payNextAs(paymentId);
         submit(a, "Ram Patel", "9876543210", "ram@example.com", "101");
-        RecyclerView rv = history.findViewById(R.id.recyclerview);
+        // These values pass every form check, so no field may carry an error.
+        assertNoErrors(a);
         // Exactly one row is expected, because this is the only donation made under this device
         // id.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
@@ -118,6 +144,9 @@
                     assertNull(error);
                 }
             }
+            // A failed check keeps what was typed; otherwise the reset check after the unpaid
+            // result below would prove nothing.
+            assertForm(a, c[0], c[1], c[2], c[3]);
         }
         // None of the failed checks showed a toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -125,8 +154,12 @@
         // 10 is the least amount accepted; the checkout stand-in then answers unpaid.
         submit(a, "Ram", "9876543210", "ram@example.com", "10");
         assertEquals("Payment was not completed", ShadowToast.getTextOfLatestToast());
-        // An empty name field means the form was reset after the unpaid result.
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.edtName));
+        // No toast was shown before this submit, so the unpaid result is reported exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Every field empty means the form was reset after the unpaid result; a reset that left
+        // any field behind fails here, and so does the amount error left from the last case.
+        assertForm(a, "", "", "", "");
+        assertNoErrors(a);
     }
 
     @Test
@@ -141,5 +174,7 @@
         // The server's refusal text must reach the user unchanged as a toast; await() polls
         // because the answer comes in asynchronously.
         await(() -> "device_id is required".equals(ShadowToast.getTextOfLatestToast()));
+        // The values pass every form check, so the refusal must not show up as a field error.
+        assertNoErrors(a);
     }
 }
